The tag adapter only supports a single choice: every tap wipes whatever was checked before, and a checked tag cannot be unchecked by tapping it. Screens where several tags may apply at once cannot use it. Let a screen opt in to choosing several tags up to a limit it sets, with a tap checking or unchecking just that tag. A tap beyond the limit should change nothing and be reported separately, so the screen can explain it. Limits below one are rejected, and tags already checked beyond a new limit are unchecked. Screens that do not opt in must behave as now.

The click handler in `getView` calls `clearChoose`, then negates the tapped tag's checked state, redraws and passes the tag to `OnItemClick`. As its comment says, the clearing comes first, so the negation always yields true. The line reads like a toggle, but it can never uncheck anything, and one tap discards every earlier choice. For a one-of-many question that is right. For a question where several tags fit, it makes the adapter unusable, because no sequence of taps leaves two tags checked.

A caller cannot repair this from its callback. By the time `OnItemClick` runs, the other tags have been cleared and the tapped one is checked, so the callback does not learn what was checked before or whether the tap was meant to uncheck. A screen would have to keep its own copy of the selection and push it back after each tap. The decision belongs in the click handler, which still has the old state in hand.

I want the mode to be opt-in. `InterviewBackActivity` builds two of these adapters with a context, a tag list and a lambda, and both must go on working as single choice. A limit field that starts at 1 does that: with 1 the handler takes the same path as today, `clearChoose` followed by the negation. Nothing about construction changes, and `OnItemClick` keeps its single method, so the lambdas still fit.

A separate toggling adapter would be the other obvious route, but it would duplicate the layout, the binding and the callback for the sake of one branch. A bare boolean is also possible, yet tag questions often come with a maximum, and each screen would then have to count and undo the surplus itself after the redraw. One number covers both cases: 1 means replace, and anything higher means toggle up to that many.

The remaining question is what to do with a tap over the limit. Passing it to `OnItemClick` with the tag still unchecked would look exactly like a tag that has just been unchecked. Silently ignoring it would leave the user tapping a dead tag. So `setMultiChoice` takes a second callback, `OnLimitReached`, which receives the limit and lets the screen word its own message. The handler returns straight after it, with no state changed and no redraw. That is safe for the display because a `CheckedTextView` does not flip itself on click; it shows what `setChecked` last gave it. The callback is invoked without a null check, as the existing one is, and single choice never reaches it.

Take three unchecked tags A, B and C, tapped in that order. Under the present lines, A is checked, then only B, then only C, and `OnItemClick` fires three times. After `setMultiChoice(2, ...)`, A is checked, then A and B; the tap on C finds two checked, so C stays unchecked and `onLimitReached(2)` fires instead. A further tap on A unchecks it, because the limit is only tested for an unchecked tag, and C can then be checked. Today, tapping A twice leaves it checked and reports it both times; in the new mode the second tap reports it unchecked.

Setting the limit on tags that already carry checks needs a rule. If five are checked and the limit becomes 3, I keep the first three in list order and uncheck the other two, since leaving them would start the screen in a state no tap could produce. The redraw happens only when something was actually unchecked, so an ordinary setup call right after construction does not trigger one. The handler reads the limit at tap time, so tags already drawn follow the new mode without being rebuilt. A limit below 1 makes no sense and throws `IllegalArgumentException`.

`equalUncheck` assigns its value to every equal entity, and I leave that alone: it is a direct instruction from code, not a user's tap. It can therefore push the count past the limit, and its comment should say so. The handler copes, because it compares with `>=`: new checks are refused until enough tags are unchecked, and unchecking always works. The class comment also has to change, since it states that each tap clears every tag.

Tests should pin the default first: a tap on B after A leaves only B checked, and tapping B again keeps it checked and reports it again. Then, with a limit of 2, they should cover the A, B, C sequence, including that `OnItemClick` stays quiet on the refused tap, and the release of a slot by unchecking A. Last come the trimming from five checked to three, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders tags in a flow layout where each tap clears every tag, checks the tapped one, redraws
- * and passes it to the callback. Unlike a toggle, tapping a checked tag keeps it checked and still
- * reports it again.
+ * Renders tags in a flow layout. By default each tap clears every tag, checks the tapped one,
+ * redraws and passes it to the callback. Unlike a toggle, tapping a checked tag keeps it checked
+ * and still reports it again. After setMultiChoice with a limit above 1, a tap toggles only the
+ * tapped tag, and a tap that would exceed the limit is refused.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -19,6 +20,9 @@
 
 public class LabInterviewAdapter extends FlowAdapter<MTagEntity> {
     private OnItemClick mItemClick;
+    private OnLimitReached mLimitReached;
+    // 1 means a tap replaces the choice, anything higher means a tap toggles its own tag.
+    private int mMaxChecked = 1;
 
     public LabInterviewAdapter(Context context, List<MTagEntity> list, final OnItemClick itemClick) {
         super(context, list);
@@ -41,9 +45,14 @@
         tv.setText( entity.getText());
         tv.setChecked(entity.isChecked());
         tv.setOnClickListener((v) -> {
-            // Because clearChoose runs first, the negation below always yields true, so exactly
-            // one tag is checked after any tap.
-            clearChoose();
+            if (mMaxChecked == 1) {
+                // Because clearChoose runs first, the negation below always yields true, so
+                // exactly one tag is checked after any tap.
+                clearChoose();
+            } else if (!entity.isChecked() && getChecked().size() >= mMaxChecked) {
+                mLimitReached.onLimitReached(mMaxChecked);
+                return;
+            }
             entity.setChecked(!entity.isChecked());
             notifyDataChanged();
             // Called without a null check, so a listener must be given at construction.
@@ -67,12 +76,40 @@
         return list;
     }
 
+    /**
+     * Lets up to maxChecked tags be checked at once: a tap then toggles its own tag and leaves
+     * the others alone. A tap that would exceed the limit changes nothing and is reported to
+     * limitReached instead of OnItemClick. A maxChecked of 1 is the default single choice, which
+     * never calls limitReached.
+     *
+     * If more tags are checked already, only the first maxChecked in list order stay checked.
+     */
+    public void setMultiChoice(int maxChecked, OnLimitReached limitReached) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        mLimitReached = limitReached;
+        List<MTagEntity> checked = getChecked();
+        if (checked.size() > maxChecked) {
+            for (MTagEntity entity : checked.subList(maxChecked, checked.size())) {
+                entity.setChecked(false);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    public interface OnLimitReached{
+        void onLimitReached(int maxChecked);
+    }
+
     public interface OnItemClick{
         void OnItemClick(MTagEntity entity);
     }
 
     /**
-     * Assigns b to every entity equal to the argument, then redraws.
+     * Assigns b to every entity equal to the argument, then redraws. The limit given to
+     * setMultiChoice is not applied here, only to taps.
      */
     public void equalUncheck(MTagEntity tagEntity, boolean b){
         for (MTagEntity entity : list) {
